The runtime snapshot only describes the heap's initial, used and maximum sizes. It says nothing about how much heap the JVM has actually committed, and nothing at all about non-heap memory such as the method area and code cache. Growth there never shows up in the status, even when it is what makes a process large. The snapshot should also capture committed heap and the full non-heap usage. That data should be readable on its own and in the JSON form, with a readable summary that shows undefined sizes as undefined rather than as 0. The existing heap summary text must stay as it is.

The constructor takes one pass over the management beans. It asks the MemoryMXBean for getHeapMemoryUsage() and keeps three of the four numbers a MemoryUsage offers: getInit(), getUsed() and getMax(). It never reads getCommitted(), and it never calls getNonHeapMemoryUsage() at all. Everything the class reports later comes from those fields: getRTString, the getters, and the JSON produced by toJSON. So a status snapshot cannot answer two ordinary questions. How much memory has the JVM really reserved for the heap? How much is it using outside the heap?

Both gaps matter. The used figure swings with garbage collection, and max is only a ceiling. Committed is what the process holds from the operating system right now, so it is the heap number that explains the process's real footprint. Non-heap usage covers loaded class metadata, compiled code and similar pools. It tends to grow with nClassesLoaded, which the class already records. Reporting the class count without the memory those classes occupy leaves the picture half drawn.

The data is a single call away on a bean the constructor already holds, mm. I only have to read mu.getCommitted() for the heap and take a second MemoryUsage from mm.getNonHeapMemoryUsage(). From that second object I keep init, used, committed and max. That gives five new long fields: heapCommitted, nonHeapInitSize, nonHeapUsed, nonHeapCommitted and nonHeapMaxSize. They are set in the constructor next to the existing heap fields, so the constructor's comment that every value is a snapshot taken at construction stays true.

Each new field gets a getter in the same shape as getHeapUsed and getHeapMaxSize, returning bytes. I place getHeapCommitted right after getHeapUsed so the heap getters stay together. The four non-heap getters follow getHeapMaxSize. Callers who build their own displays or thresholds can then use the raw numbers the way they already use the heap ones.

The readable summary takes more thought. The obvious move would be to extend getRTString. But callers already consume that text, and its current form is the one the program prints today, so I leave it exactly as it is. Instead I add a separate method that returns the committed heap and the non-heap used, committed, initial and maximum sizes. It uses the same decimal megabytes, 10^6 bytes, that getRTString uses, so the two strings can sit next to each other without confusion.

getRTString's own comment admits a weakness. When MemoryUsage reports -1 for an undefined maximum, Math.round(-1 / 1000000d) yields 0, and the text claims "0MB max". For the heap that case is rare. For non-heap memory it is common: the aggregate max is -1 whenever any non-heap pool has no limit, and metaspace usually has none. Copying the rounding as it stands would print "0MB max" in the usual case, which reads as if no space were allowed. So the new method formats every figure through a small private helper. The helper returns "undefined" for any negative byte count and the rounded megabyte count followed by "MB" otherwise. Init can also be -1 according to the MemoryUsage contract, so the helper covers it too. Used and committed are never negative, so for them the helper simply rounds.

Two examples show the results. Suppose heap committed is 264241152 bytes, non-heap used is 45600000, non-heap committed is 48234496, non-heap init is 7667712 and non-heap max is -1. The new summary reads "heap: 264MB committed, non-heap memory: 46MB used, 48MB committed, 8MB initial, undefined max". Today none of these numbers can be obtained from the class. getRTString for the same process still gives exactly what it gives now, for example "… memory: 120MB used, 268MB initial, 4295MB max" for a heap with 120000000 used, 268435456 initial and 4294967296 max. If the non-heap max were instead a defined 2000000000, the summary would end in "2000MB max".

The JSON form needs the same fields. Otherwise a status shipped as JSON would lose exactly the data this change adds. toJSON gains heapCommitted, nonHeapInitSize, nonHeapUsed, nonHeapCommitted and nonHeapMaxSize, placed after heapMaxSize. fromJSON reads them with optLong and uses the current field value as the fallback, the same pattern every other numeric field there follows. The result is additive: the existing keys, their names and their values are unchanged. Anything that reads the current JSON keeps working and probably ignores unknown keys.

Objects written before these keys existed need care. fromJSON's comment already defines the policy: missing keys keep the current values, so a partial object updates only what it contains. An older document therefore leaves the five new fields at whatever the receiving instance holds. For an instance built with the no-argument constructor, that is this process's own snapshot, not zero. That is consistent with the documented partial-update behaviour, but it is easy to misread, so I extend the comment in fromJSON to say so explicitly. I do not switch these keys to a zero default. That would make them behave differently from every other key in the method.

The order inside fromJSON's try block also matters. The comment says fields after a failing one are left unchanged. I append the new reads after heapMaxSize and before name and version, next to the other memory figures. optLong does not throw for a missing or non-numeric value; it falls back to the default. So the new reads add no new way for name and version to be skipped, and the comment stays accurate.

I also consider an alternative: report the individual memory pools through getMemoryPoolMXBeans, which would break non-heap usage down into metaspace, code cache and so on. That fits a dedicated diagnostics class better than this one. Pool names vary by JVM and collector, so they would not map onto fixed fields or stable JSON keys. The aggregate non-heap figure is stable across JVMs and matches the level of detail the class already offers for the heap.

Several edge cases need attention. On a JVM where non-heap usage reports init as -1, both the getter and the JSON carry -1 unchanged. Only the readable summary turns it into "undefined", so no information is lost in the raw data. Committed can never exceed a defined max, since MemoryUsage rejects such a value. The class just records the numbers and makes no claim about their relation. Nothing new is a static cache or a lazily refreshed value; every figure comes from the same construction-time moment as the rest of the snapshot.

A test should construct a status and check several things. getNonHeapUsed() and getNonHeapCommitted() should be positive, and getHeapCommitted() should be positive and no smaller than getHeapUsed(), which MemoryUsage guarantees. The new summary should contain "non-heap memory:". A round trip through toJSONString and fromJSONString should preserve all five new values. Another case should feed a JSON object with nonHeapMaxSize set to -1 and check that the summary ends in "undefined max". A last case should apply a JSON object lacking the new keys and check that the existing values survive. The existing assertions on getThreadCount, getNClassesLoaded, getUpSinceString and getRTString continue to hold untouched.

@@ -38,6 +38,15 @@
 		heapInitSize = mu.getInit();
 		heapUsed = mu.getUsed();
 		heapMaxSize = mu.getMax();
+		heapCommitted = mu.getCommitted();
+		
+		// Non-heap memory details (method area, code cache and similar pools)
+		//
+		MemoryUsage nmu = mm.getNonHeapMemoryUsage();
+		nonHeapInitSize = nmu.getInit();
+		nonHeapUsed = nmu.getUsed();
+		nonHeapCommitted = nmu.getCommitted();
+		nonHeapMaxSize = nmu.getMax();
 		
 		// Thread details
 		//
@@ -111,6 +120,32 @@
 	}
 	
 	/**
+	 * Get a readable string of the committed heap size and the non-heap memory usage.
+	 * 
+	 * @return String of information.
+	 */
+	public String getMemoryDetailString() {
+		// Same decimal megabytes (10^6 bytes) as getRTString. Sizes that MemoryUsage reports as
+		// undefined (-1) are shown as "undefined" rather than rounded to 0.
+		return "heap: " + toMBString(heapCommitted) + " committed, non-heap memory: " + toMBString(nonHeapUsed) + " used, "
+				+ toMBString(nonHeapCommitted) + " committed, " + toMBString(nonHeapInitSize) + " initial, "
+				+ toMBString(nonHeapMaxSize) + " max";
+	}
+	
+	/**
+	 * Format a byte count as rounded decimal megabytes.
+	 * 
+	 * @param bytes The byte count, negative when undefined.
+	 * @return The megabyte string, or "undefined" for a negative count.
+	 */
+	private static String toMBString(long bytes) {
+		if (bytes < 0) {
+			return "undefined";
+		}
+		return Math.round(bytes / 1000000d) + "MB";
+	}
+	
+	/**
 	 * RunTime Status Snapshot Timestamp
 	 * @return The timestamp.
 	 */
@@ -167,11 +202,51 @@
 	}
 
 	/**
+	 * Heap bytes committed by the Java VM in bytes.
+	 * @return The committed heap in bytes.
+	 */
+	public long getHeapCommitted() {
+		return heapCommitted;
+	}
+
+	/**
 	 * Max heap size allowed bytes.
 	 * @return The max heap allowed in bytes.
 	 */
 	public long getHeapMaxSize() {
 		return heapMaxSize;
+	}
+
+	/**
+	 * Initial non-heap size in bytes.
+	 * @return The initial non-heap size in bytes, or -1 if undefined.
+	 */
+	public long getNonHeapInitSize() {
+		return nonHeapInitSize;
+	}
+
+	/**
+	 * Non-heap bytes used in bytes.
+	 * @return The non-heap used in bytes.
+	 */
+	public long getNonHeapUsed() {
+		return nonHeapUsed;
+	}
+
+	/**
+	 * Non-heap bytes committed by the Java VM in bytes.
+	 * @return The committed non-heap in bytes.
+	 */
+	public long getNonHeapCommitted() {
+		return nonHeapCommitted;
+	}
+
+	/**
+	 * Max non-heap size allowed in bytes.
+	 * @return The max non-heap allowed in bytes, or -1 if undefined.
+	 */
+	public long getNonHeapMaxSize() {
+		return nonHeapMaxSize;
 	}
 
 	/**
@@ -209,6 +284,11 @@
 			jo.put("heapInitSize", getHeapInitSize());
 			jo.put("heapUsed", getHeapUsed());
 			jo.put("heapMaxSize", getHeapMaxSize());
+			jo.put("heapCommitted", getHeapCommitted());
+			jo.put("nonHeapInitSize", getNonHeapInitSize());
+			jo.put("nonHeapUsed", getNonHeapUsed());
+			jo.put("nonHeapCommitted", getNonHeapCommitted());
+			jo.put("nonHeapMaxSize", getNonHeapMaxSize());
 			jo.put("name", getName());
 			jo.put("version", getVersion());
 		} catch (JSONException ex) {
@@ -230,6 +310,13 @@
 			heapInitSize = jo.optLong("heapInitSize", heapInitSize);
 			heapUsed = jo.optLong("heapUsed", heapUsed);
 			heapMaxSize = jo.optLong("heapMaxSize", heapMaxSize);
+			// Objects written without the committed and non-heap keys leave those fields at the
+			// current values, which for a newly constructed instance is this process's snapshot.
+			heapCommitted = jo.optLong("heapCommitted", heapCommitted);
+			nonHeapInitSize = jo.optLong("nonHeapInitSize", nonHeapInitSize);
+			nonHeapUsed = jo.optLong("nonHeapUsed", nonHeapUsed);
+			nonHeapCommitted = jo.optLong("nonHeapCommitted", nonHeapCommitted);
+			nonHeapMaxSize = jo.optLong("nonHeapMaxSize", nonHeapMaxSize);
 			name = jo.optString("name", name);
 			version = jo.optString("version", version);
 		} catch (Exception e) {
@@ -259,6 +346,11 @@
 	private long heapInitSize;
 	private long heapUsed;
 	private long heapMaxSize;
+	private long heapCommitted;
+	private long nonHeapInitSize;
+	private long nonHeapUsed;
+	private long nonHeapCommitted;
+	private long nonHeapMaxSize;
 
 	private String name;
 	private String version;
